The red-dot test hand-rolls two idioms inline. A sleep loop waits for Unity messages, and a stream reduce picks the last poll request. When something goes wrong, both fail obscurely: the wait times out silently, and the lookup throws a bare NoSuchElementException. The wait and the lookup should read as what they mean and fail with a message that says what was missing.

In redDotsReachTheGameUntilStoppedOrLoggedOut, the polling result is awaited by a for loop. It sleeps 50 ms at a time for at most 100 rounds, until UnityPlayer.messages.size() reaches mark + 2. The loop exits the same way on success and on timeout, so nothing says which one happened. If only one message arrives, the test goes on. Then UnityPlayer.messages.get(mark) and last() are the same red-dot entry, and the failure shows up later as a confusing mismatch on the "event" field. If no message arrives at all, get(mark) throws IndexOutOfBoundsException. Finding the poll request is also hard to read: a stream filters on the path, then reduce((a, b) -> b) keeps the last match, then get() is called. A reader has to decode that reduce to see it means "last", and a missing poll surfaces as an unexplained NoSuchElementException.

I want two small private helpers next to call() and last(), which already play this role for messages. The first waits until the messages to Unity number at least a given count. It keeps the same 50 ms step and the same limit of 100 steps, then asserts with assertTrue that the count was reached, naming the expected and actual sizes. The second walks StandInServer.requests and keeps the last request whose path matches. It asserts that one was found, with the path in the message. I use assertTrue with a null comparison rather than assertNotNull so the helper needs no new import. The file already imports assertTrue. I considered keeping the stream and swapping get() for orElseThrow with a message. That still leaves the reduce trick in place, and it does nothing about the wait loop, which is the more misleading of the two.

The test body then shrinks to a single awaitMessages(mark + 2) call and lastRequest on the poll path. The comment before the wait loses the timing details, which now sit on the helper. The comment about reduce and get() now says that lastRequest fails when the poll was never sent. All existing assertions stay as they are: the "redDot_did_update" name, the "doRedDotDidUpdate" event, the notice count of 1, and role_id "42", server_id "3" and product_id "7". The wait only adds a check. The close test's size() - 2 read is a different shape and stays as it is.

On edge cases: iterating StandInServer.requests with a for-each loop sees the same elements as the stream did, since the stream came from the same collection. Keeping the last match preserves the reduce semantics when the poll has fired more than once, which is probably common because it polls repeatedly. The helper declares InterruptedException, and the test already throws Exception.

As an example, take mark = 3, with only the red-dot message arriving within 5 seconds. Today the loop ends with size 4, last() returns the redDot_did_update entry, and the assertion that the event is "doRedDotDidUpdate" fails against whatever that payload carries. With the helper, the test fails right away with "expected at least 5 messages to Unity, got 4". If no request to /api/v1/notify/game/info.json was recorded, the lookup now fails with "no request to /api/v1/notify/game/info.json" instead of NoSuchElementException.

@@ -88,26 +88,46 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Waits in 50 ms steps, at most 100 of them (about 5 seconds), until at least count messages
+     * have been sent to Unity, and fails if they never are.
+     */
+    private static void awaitMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && UnityPlayer.messages.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected at least " + count + " messages to Unity, got " + UnityPlayer.messages.size(),
+                UnityPlayer.messages.size() >= count);
+    }
+
+    /** The last request the server received on path; fails if none arrived there. */
+    private static StandInServer.Request lastRequest(String path) {
+        StandInServer.Request found = null;
+        for (StandInServer.Request r : StandInServer.requests) {
+            if (r.path.equals(path)) {
+                found = r;
+            }
+        }
+        assertTrue("no request to " + path, found != null);
+        return found;
+    }
+
     @Test
     public void redDotsReachTheGameUntilStoppedOrLoggedOut() throws Exception {
         StandInServer.start();
-        // The polling runs off the test thread, so this waits in 50 ms steps, at most 100 of them
-        // (about 5 seconds), until two messages have arrived after the mark.
+        // The polling runs off the test thread, so this waits until two messages have arrived
+        // after the mark.
         int mark = UnityPlayer.messages.size();
         call("startDataStationAuth", "{\"headurl\":\"h\",\"sex\":\"1\"}");
-        for (int i = 0; i < 100 && UnityPlayer.messages.size() < mark + 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitMessages(mark + 2);
         // The first new message is the red-dot update; the last carries the doRedDotDidUpdate
         // event with the notice count of 1 from the server.
         assertEquals("redDot_did_update", UnityPlayer.messages.get(mark)[1]);
         JSONObject event = JSON.parseObject(last()[2]);
         assertEquals("doRedDotDidUpdate", event.getString("event"));
         assertEquals(1, event.getJSONObject("data").getJSONObject("obj").getIntValue("notice"));
-        // reduce((a, b) -> b) keeps the last matching request; get() throws if the poll was never
-        // sent.
-        StandInServer.Request poll = StandInServer.requests.stream()
-                .filter(r -> r.path.equals("/api/v1/notify/game/info.json")).reduce((a, b) -> b).get();
+        // The last poll request is checked; lastRequest fails if the poll was never sent.
+        StandInServer.Request poll = lastRequest("/api/v1/notify/game/info.json");
         assertEquals("42", poll.get("role_id"));
         assertEquals("3", poll.get("server_id"));
         assertEquals("7", poll.get("product_id"));
